When a bank-card unbinding is submitted, the background compression overwrites the photo paths the user picked with paths to compressed copies. A second submission, for example after a failed upload, therefore compresses the copies again and piles up timestamps. When one photo cannot be processed, its slot is quietly marked as unchosen but still shows the old preview, so the next submit says the photo is missing while it is plainly on screen. The user's originals should stay as chosen. A slot whose photo fails should visibly go back to its empty state.

Today the submit button validates the slots and the reason, sets `type`, shows the loading dialog and starts `runnable` on a new thread. The runnable then reassigns `path1` to `path4` in place, plus `path5` when it is set, each with the result of `compressImageToFile(BitmapFactory.decodeFile(pathN), new File(pathN + System.currentTimeMillis()))`. The fields that record what the user picked are also the fields that record what gets uploaded. The code-1 handler branch sends those same fields to `UserInfoHttp.getUnBankCards`.

Reusing the fields causes two problems. The first is repeated compression. Say slot 1 holds "/x/a.jpg" and the first submit runs at millisecond 1700000000000. Afterwards `path1` is "/x/a.jpg1700000000000", a JPEG already re-encoded at quality 20. Suppose the upload then fails and the user taps submit again 500 ms later. The runnable decodes that copy, re-encodes it at quality 20 a second time, and stores "/x/a.jpg17000000000001700000000500". Every retry degrades the image further and lengthens the name, and the original the user chose is never read again.

The second problem is the failure path. When `compressImageToFile` returns null, the runnable turns that field back into "", sets `type` to -1 and queues the toast "图片处理失败,请重新选择图片后尝试." before message 1. But nothing touches the views. The placeholder icon, text and star stay hidden and the preview `ImageView` keeps showing the photo. On the next tap of submit the validation reports, for slot 2 say, "身份证正面照片尚未选择,请选择后尝试." while the ID front is clearly on screen. There is a smaller issue as well: the successful slots in that same failed run have already been switched to their compressed copies, so the first problem hits them too.

My plan is to separate the two roles. `path1` to `path5` stay as the user's chosen originals and are only read by the runnable. Five new fields, `upload1` to `upload5`, hold the paths of the compressed copies from the most recent run, and the code-1 branch sends those instead. The argument order to `getUnBankCards` stays exactly as it is: 2, 3, 1, 4, 5, then the reason. That order is what the server side relies on, and the task has no reason to change it.

One alternative the code suggests is to keep overwriting and remember the originals only for retries. That keeps the same single set of fields doing two jobs and still needs a second set to restore from, so it is the same amount of state with a worse meaning. Another alternative is to compress on pick, in `setPath` and `setPathTwo`. That would move decoding onto the main thread inside `onActivityResult`, and the file deliberately keeps that work on a worker thread behind the loading dialog. Compressing at submit time from the untouched originals is the smallest change that fixes both problems.

For readability I pull the decode-and-write call into a small static helper, `compressSlot`. It keeps the existing naming scheme: the copy still sits next to the original, with the current milliseconds appended. Any server or cleanup logic that might expect that shape sees no difference. The original file is never written.

Slot 5 stays optional. The old guard `path5 != null && path5 != ""` compared references, which only happened to work because "" is an interned literal. I write it as `path5 != null && !path5.equals("")`, and otherwise set `upload5` to "". In the normal cases that is what was sent before: an unchosen fifth slot was passed as "". One small corner changes. A null `path5` used to end up in the failure branch; now it is simply treated as no optional photo. Nothing in the picking code appears to store null there, so this is probably unreachable in practice.

For the failure path, I record which of the five uploads came back null in a final boolean array. Then every `uploadN` is cleared to "", `type` is set to -1, and a reset is posted to the UI thread for each failed slot before the toast and message 1 go out. The reset has to touch views, so it cannot run on the worker thread. I use `runOnUiThread` instead of inventing a new handler code. The handler is also given to `UserInfoHttp`, and any code I picked could collide with one that class already sends. Ordering is still guaranteed. From a background thread, `runOnUiThread` posts to the main looper, and `handler` was created on the main thread with no explicit looper, so it also targets the main looper. The reset, message 22 and message 1 are therefore processed in that order.

The reset itself becomes a new method, `resetSlot`, the inverse of what `setPathTwo` does for a slot. It sets the stored path to "", calls `Glide.clear` on the preview, hides the preview, and shows the placeholder icon and text again. For slots 1 to 4 it also shows the star. Slot 5 has no star, matching the way `setPathTwo` and `setPath` skip a star for it. I assume the stars are visible by default, which is probably how the layout defines them since they mark required slots; that still has to be checked against the layout. Clearing the stored original is the right call. The file either failed to decode, which means it is gone or corrupt, or could not be written beside, and in both cases the user needs to pick again. The screen and the submit checks now agree on that.

Successful slots in a failed run keep their originals, so a retry starts from the real photos. Clearing every `uploadN` on failure is not strictly needed, since `type` is -1 and the upload is skipped. It does keep stale copy paths from lingering in fields that mean "the last good compression".

Threading stays as it was. The worker writes `uploadN` and then sends message 1, and the main thread reads them only inside the code-1 branch. Message passing through a `Handler` gives the needed happens-before ordering, just as it did for the reassigned path fields before. The worker still reads `pathN` while the loading dialog is up, which is no different from today.

Several comments become false and have to follow. They are the class header line that says the photos themselves are passed to `getUnBankCards`, the field comment saying runnable replaces each path with its compressed copy, the code-1 comment naming `path2, path3, path1, path4, path5`, and the runnable's own documentation about repeated submissions appending another timestamp. Each now describes the copies living in the upload fields while the chosen paths stay put.

Other things stay untouched: the quality of 20, the copy naming, `compressImageToFile`'s contract of returning null on failure, the toast text, the order in which message 22 and message 1 are sent, and the loading dialog being dismissed on message 1 in every case.

A test should cover three things. First, two consecutive successful runs on slot 1 holding "/x/a.jpg" should leave `path1` as "/x/a.jpg" both times, with `upload1` being "/x/a.jpg" followed by a single timestamp each time. Second, a run where slot 2's file cannot be decoded should leave `path2` as "", show `isMyIdIv`, `isMyIdTv` and `isMyIdStar` again and hide `isMyIdImg`, while `path1`, `path3` and `path4` still hold their originals and `type` is -1. Third, a run with slot 5 empty should pass "" as the fifth upload argument.

@@ -1,6 +1,7 @@
 /*
  * Collects four required photos, one optional photo and a reason for unbinding a bank card, then
- * compresses the photos on a background thread and passes them to UserInfoHttp.getUnBankCards.
+ * compresses copies of the photos on a background thread and passes the copies to
+ * UserInfoHttp.getUnBankCards, leaving the chosen originals untouched.
  * Tapping a photo slot stores the slot number in index and opens a picker popup. The camera or
  * gallery result comes back through onActivityResult to setPath or setPathTwo, which fill path1 to
  * path5 and replace the slot's placeholder with a preview. Submit validates the slots and the
@@ -88,14 +89,24 @@
     /**
      * The five slot paths: 1 hand-held ID, 2 ID front, 3 ID back, 4 old bank card, 5 the optional
      * last slot. The empty string means nothing has been chosen, and submit checks for it in slots
-     * 1 to 4. Runnable replaces each path with the path of its compressed copy, and may reset one
-     * back to "".
+     * 1 to 4. These always hold the photos the user picked; runnable only reads them, except that
+     * a slot whose photo cannot be processed is reset back to "" together with its preview.
      */
     private String path1 = "";
     private String path2 = "";
     private String path3 = "";
     private String path4 = "";
     private String path5 = "";
+    /**
+     * Paths of the compressed copies made by runnable for the last submission, in the same slot
+     * order as path1 to path5. These, not the originals, are what the upload sends. "" means no
+     * copy, which for slot 5 means no optional photo was chosen.
+     */
+    private String upload1 = "";
+    private String upload2 = "";
+    private String upload3 = "";
+    private String upload4 = "";
+    private String upload5 = "";
     /**
      * Target the camera app is told to write to. It is kept as a field because the camera result
      * is read later, in onActivityResult, and is passed to setPath from there.
@@ -128,14 +139,14 @@
                     shapeLoadingDialog.dismiss();
                     if (type != -1) {
                         if (type == 0){
-                            // The upload receives path2, path3, path1, path4, path5, which is not
-                            // slot order, and then the typed reason. Type 0 means the free-text
-                            // box was used.
-                            UserInfoHttp.getUnBankCards(path2, path3, path1, path4, path5, unBankCardsEdit.getText().toString(), handler);
+                            // The upload receives the compressed copies upload2, upload3, upload1,
+                            // upload4, upload5, which is not slot order, and then the typed
+                            // reason. Type 0 means the free-text box was used.
+                            UserInfoHttp.getUnBankCards(upload2, upload3, upload1, upload4, upload5, unBankCardsEdit.getText().toString(), handler);
                         }else if (type == 1){
                             // Type 1 sends the reason chosen in the option picker, as shown in
                             // noteContext.
-                            UserInfoHttp.getUnBankCards(path2, path3, path1, path4, path5, noteContext.getText().toString(), handler);
+                            UserInfoHttp.getUnBankCards(upload2, upload3, upload1, upload4, upload5, noteContext.getText().toString(), handler);
                         }
                     }
                     break;
@@ -624,6 +635,56 @@
             }
         }
     }
+
+    /**
+     * Puts a slot back into its unchosen state after its photo could not be processed. The stored
+     * path becomes "", the preview is cleared and hidden, and the placeholder icon, text and star
+     * are shown again. Must run on the main thread.
+     */
+    private void resetSlot(int index) {
+        switch (index) {
+            case 1:
+                path1 = "";
+                Glide.clear(handheldImg);
+                handheldImg.setVisibility(View.GONE);
+                handheldIv.setVisibility(View.VISIBLE);
+                handheldTv.setVisibility(View.VISIBLE);
+                handheldStar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                path2 = "";
+                Glide.clear(isMyIdImg);
+                isMyIdImg.setVisibility(View.GONE);
+                isMyIdIv.setVisibility(View.VISIBLE);
+                isMyIdTv.setVisibility(View.VISIBLE);
+                isMyIdStar.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                path3 = "";
+                Glide.clear(theMyIdImg);
+                theMyIdImg.setVisibility(View.GONE);
+                theMyIdIv.setVisibility(View.VISIBLE);
+                theMyIdTv.setVisibility(View.VISIBLE);
+                theMyIdStar.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                path4 = "";
+                Glide.clear(isOldBankImg);
+                isOldBankImg.setVisibility(View.GONE);
+                isOldBankIv.setVisibility(View.VISIBLE);
+                isOldBankTv.setVisibility(View.VISIBLE);
+                isOldBanStar.setVisibility(View.VISIBLE);
+                break;
+            // Slot 5 has no star view, so only its icon and text come back.
+            case 5:
+                path5 = "";
+                Glide.clear(theOldBankImg);
+                theOldBankImg.setVisibility(View.GONE);
+                theOldBankIv.setVisibility(View.VISIBLE);
+                theOldBankTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 /**
  * 加载图片
  *
@@ -685,36 +746,50 @@
     }
 
     /**
-     * Runs off the main thread. Each path is replaced by its compressed copy, named as the
-     * original path with the current milliseconds appended. For example, "/x/a.jpg" becomes
-     * "/x/a.jpg1234". A file that fails to decode or write turns its path into "" and nothing is
-     * sent.
+     * Runs off the main thread. Each chosen photo is compressed into a copy stored in upload1 to
+     * upload5, named as the original path with the current milliseconds appended. For example,
+     * "/x/a.jpg" gives the copy "/x/a.jpg1234" while path1 stays "/x/a.jpg". A file that fails to
+     * decode or write puts its slot back into the unchosen state and nothing is sent.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each call decodes the stored file and writes the copy next to it. After a successful
-            // run the fields point at the copies, so submitting again compresses those copies and
-            // appends another timestamp.
-            path1 = compressImageToFile(BitmapFactory.decodeFile(path1), new File(path1 + System.currentTimeMillis()));
-            path2 = compressImageToFile(BitmapFactory.decodeFile(path2), new File(path2 + System.currentTimeMillis()));
-            path3 = compressImageToFile(BitmapFactory.decodeFile(path3), new File(path3 + System.currentTimeMillis()));
-            path4 = compressImageToFile(BitmapFactory.decodeFile(path4), new File(path4 + System.currentTimeMillis()));
+            // The chosen originals are only read here, so every submission compresses the photos
+            // the user picked, never a copy made by an earlier submission.
+            upload1 = compressSlot(path1);
+            upload2 = compressSlot(path2);
+            upload3 = compressSlot(path3);
+            upload4 = compressSlot(path4);
             // Slot 5 is optional and is compressed only when a path was chosen.
-            if (path5 != null && path5 != "") {
-                path5 = compressImageToFile(BitmapFactory.decodeFile(path5), new File(path5 + System.currentTimeMillis()));
-            }
-            // compressImageToFile returns null on a decode or write failure. Nulls are turned back
-            // into "" so the submit checks report the slot as unchosen again.
-            if (path1 == null || path2 == null || path3 == null || path4 == null || path5 == null) {
-                if (path1 == null) path1 = "";
-                if (path2 == null) path2 = "";
-                if (path3 == null) path3 = "";
-                if (path4 == null) path4 = "";
-                if (path5 == null) path5 = "";
-                // Setting type to -1 makes the code-1 handler skip the upload. Message 22 is
-                // queued before 1, so the failure toast is handled first.
+            if (path5 != null && !path5.equals("")) {
+                upload5 = compressSlot(path5);
+            } else {
+                upload5 = "";
+            }
+            // compressSlot returns null on a decode or write failure. The failed slots are reset
+            // on the main thread, so the screen and the submit checks both report them as
+            // unchosen again.
+            if (upload1 == null || upload2 == null || upload3 == null || upload4 == null || upload5 == null) {
+                final boolean[] failed = {upload1 == null, upload2 == null, upload3 == null, upload4 == null, upload5 == null};
+                upload1 = "";
+                upload2 = "";
+                upload3 = "";
+                upload4 = "";
+                upload5 = "";
+                // Setting type to -1 makes the code-1 handler skip the upload. The reset is posted
+                // to the same main looper before message 22, which is queued before 1, so the
+                // slots are reset and the failure toast is handled first.
                 type = -1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < failed.length; i++) {
+                            if (failed[i]) {
+                                resetSlot(i + 1);
+                            }
+                        }
+                    }
+                });
                 handler.obtainMessage(22, "图片处理失败,请重新选择图片后尝试.").sendToTarget();
             }
             // Always sent so the loading dialog is dismissed on the main thread, even after a
@@ -739,6 +814,15 @@
         // Shows the typed length against 250, for example 12 characters gives "12/250". The text
         // itself is not limited here.
         createTopicTvSize.setText(editable.length() + "/" + "250");
+    }
+
+    /**
+     * Compresses the photo at path into a copy next to it, named as path with the current
+     * milliseconds appended, and returns the copy's path. Returns null when the photo cannot be
+     * decoded or the copy cannot be written. The file at path itself is never changed.
+     */
+    private static String compressSlot(String path) {
+        return compressImageToFile(BitmapFactory.decodeFile(path), new File(path + System.currentTimeMillis()));
     }
 
     /**
